The client-token interceptor always answers a request locally with its blocked 418 response when no client token can be obtained. That is right for endpoints that cannot work without a token. It is wrong for endpoints the server can also serve anonymously: a client with no token yet cannot reach them at all. Callers should be able to choose, when building the interceptor, to let such requests go to the server without an Authorization header. Existing users must keep today's blocking behaviour without changing how they construct the interceptor.

Today `intercept` does one of three things. A request that already has an Authorization header passes straight through. A request for which `tokenProvider.getClientToken()` returns a non-empty string gets a "Bearer" header and goes through `retryWithClientToken`. Anything else ends at `InterceptorUtils.blockedResponse(chain, this)`, which per the class comment is a local 418 response that never touches the network. The third branch is fixed. Nothing about the instance can change it, because the only state the class holds is the `ClientTokenProvider`.

That fixed choice is the gap. Blocking is a sensible default when every route behind this client needs a token. But the decision about whether a request can be served without authorization belongs to the server. An interceptor that blocks unconditionally makes anonymous access impossible even for routes that allow it. A client whose token fetch fails, or that has no token yet, gets a synthetic 418 instead of the server's real answer.

I want the behaviour for a missing token to be a construction-time option held in a final field, `blockWithoutToken`. It should be fixed per instance rather than decided per request. Whether an API tolerates anonymous calls is a property of the client setup, so it belongs where the interceptor is built. A per-request signal would need a new header or tag protocol that both the server side and the callers would have to learn, and that is more than this need calls for.

Compatibility is the main constraint. The interceptor is built elsewhere with the one-argument form, `ClientTokenInterceptor(clientTokenProvider)`, and the dependency-injection factories hand out that instance. So the existing constructor stays and delegates with `true`, and those callers keep the blocked 418 exactly as now. A second constructor takes the flag explicitly. The blocked response still comes from the same `InterceptorUtils.blockedResponse(chain, this)` call, so nothing about its code or body changes.

In pass-through mode the request is sent with `chain.proceed(chain.request())`. That is the untouched original request, the same call form the method already uses for requests that carry their own Authorization header. I deliberately do not send the built request from `newRequestBuilder`. No header has been added to it on this path, so the two would be equivalent, but using the original makes it obvious that nothing is attached.

The retry logic needs thought. `retryWithClientToken` is reached only when a non-empty token was found. So a request that passes through without a token is not retried on 401. Its 401 goes straight back to the caller. I think that is correct. The retry exists to replace a stale cached token, and an anonymous request has no stale token to replace. If the interceptor fetched a token after an anonymous 401, it would quietly turn pass-through into a second, authenticated attempt, which is a different feature. The existing rule inside the retry is also unaffected by the flag: when the refreshed token after a 401 is null or empty, the 401 itself is returned. I am making the comment there say that this holds in either mode.

Concrete cases help. Take a GET with no Authorization header and a provider returning null. Under the present code the result is the local 418, and the network is not called. With the one-argument constructor the result is the same. With `new ClientTokenInterceptor(provider, false)` the request reaches the server with no Authorization header, and the caller sees whatever the server answers: a 200 for a public route, a 401 for a protected one. Now take a provider returning "abc". In all three configurations the request carries "Bearer abc" (through `HeaderParams.BEARER`) and follows the usual single retry on 401. An empty string behaves like null in every case, because the check is `token != null && !token.equals("")`.

Beyond the field, the constructors and the final branch of `intercept`, the comments need updating. The class header says a missing token always produces the 418. The Javadoc on `intercept` says it "blocks the request when no client token is available". Both become false in pass-through mode, so both should describe the two behaviours and which one is the default.

Tests should pin down four things. The one-argument constructor still returns the blocked response without proceeding when the token is null, and also when it is empty. With the flag off, a missing token leads to exactly one `proceed` call with a request that has no Authorization header, and the server's response is returned unchanged, including a 401, which must not trigger `destroyCachedToken`. With the flag off and a token present, headers and the 401 retry behave exactly as before. A request that already has an Authorization header passes through untouched in both modes.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that authorizes requests with a client token. A request that already carries
  * an Authorization header passes through unchanged. Otherwise intercept adds "Bearer <token>" from
  * ClientTokenProvider and sends the request through retryWithClientToken. When no token is
- * available it returns the local 418 response from InterceptorUtils without calling the network.
+ * available the behaviour depends on how the interceptor was created: by default it returns the
+ * local 418 response from InterceptorUtils without calling the network; in pass-through mode it
+ * sends the original request on without an Authorization header and returns the server's answer.
  * On a 401, the cached token is dropped and the request is sent once more with a fresh token.
  */
 package com.renvalio.network;
@@ -20,13 +22,35 @@
 
     private final ClientTokenProvider tokenProvider;
 
+    /**
+     * When true, a request for which no client token can be obtained is answered locally with the
+     * blocked response. When false, it is sent on to the network without an Authorization header.
+     */
+    private final boolean blockWithoutToken;
+
+    /**
+     * Creates an interceptor that blocks requests when no client token is available.
+     */
     public ClientTokenInterceptor(ClientTokenProvider tokenProvider) {
-        this.tokenProvider = tokenProvider;
+        this(tokenProvider, true);
     }
 
     /**
-     * Adds the client token as a bearer Authorization header unless the request already has one;
-     * blocks the request when no client token is available.
+     * Creates an interceptor with a choice of what happens when no client token is available.
+     *
+     * @param tokenProvider     source of the client token
+     * @param blockWithoutToken true to answer such requests locally with the blocked response,
+     *                          false to send them on without an Authorization header
+     */
+    public ClientTokenInterceptor(ClientTokenProvider tokenProvider, boolean blockWithoutToken) {
+        this.tokenProvider = tokenProvider;
+        this.blockWithoutToken = blockWithoutToken;
+    }
+
+    /**
+     * Adds the client token as a bearer Authorization header unless the request already has one.
+     * When no client token is available, the request is either blocked (the default) or sent on
+     * without an Authorization header, depending on how the interceptor was created.
      */
     @NonNull
     @Override
@@ -46,7 +70,13 @@
             return retryWithClientToken(chain, newRequestBuilder.build());
         }
 
-        return InterceptorUtils.blockedResponse(chain, this);
+        if (blockWithoutToken) {
+            return InterceptorUtils.blockedResponse(chain, this);
+        }
+        // Pass-through mode: the original request goes out without an Authorization header and
+        // the server decides whether it can be served anonymously. It is not retried on a 401,
+        // since there is no cached token to replace.
+        return chain.proceed(chain.request());
     }
 
     @NonNull
@@ -54,7 +84,8 @@
                                           @NonNull final Request request) throws IOException {
         Response response = chain.proceed(request);
         // Only one retry is made: the second response is returned whatever its code. If the
-        // refreshed token is null or empty, the 401 response itself is returned.
+        // refreshed token is null or empty, the 401 response itself is returned, whether or not
+        // the interceptor blocks requests that have no token.
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             tokenProvider.destroyCachedToken();
             final String token = tokenProvider.getClientToken();
